The rights center object holds its member points in four separately named lists, memberPoints1 to memberPoints4. Code that wants to pick a tier by number, loop over the tiers, or build the object from a list of tiers has to spell out four getter or setter names or a long positional constructor. Please make the four tiers reachable by tier number, readable together in tier order, and settable in one call from a list of tiers. Out-of-range tier numbers should fail clearly. Existing getters, setters, the eight-argument constructor and the serialized form must keep working as they do now.

Today the class stores member points in four fields, memberPoints1 through memberPoints4. Each has its own getter and setter. The eight-argument constructor takes them as four consecutive positional parameters, then memberRight, then so and coupon. Nothing in the class treats the four as a sequence, even though their names are numbered and the constructor keeps them side by side. The activity that consumes this object passes all four getters by name into one fragment constructor. That works, but any code that wants the same thing for a computed tier number would need a switch of its own.

That numbering is the real gap. The numbers in the names are plainly tier numbers, but the class gives no way to use a tier number as data. So I want three capabilities that all rest on one mapping from tier number to field. The first reads a tier by number. The second writes a tier by number. The third returns all four tiers in order. A fourth piece builds the object from a list of tiers instead of four positional arguments.

I could replace the four fields with a single List<List<RightsPojo>> or an array. That would be tidier inside the class, but it would change the serialized form. The class is Serializable with an explicit serialVersionUID of 1L, so saved instances would still read back but would lose their member points lists. The network task also turns a response into this class via RightsCenterVo.class, and that mapping probably goes by field or bean-property names like memberPoints1. So the four fields and their existing accessors stay as they are. The tier-based access sits on top of them through a switch on the tier number.

I put the mapping in one private method, assignMemberPoints(int, List), for writing. The read side is a switch inside getMemberPoints(int). Both use cases 1, 2 and 3 and treat the default as tier 4. That is only safe because every public entry point validates the tier first. A private static checkTier(int) throws IllegalArgumentException when the tier is below 1 or above MEMBER_POINTS_TIERS. I add that public constant with value 4 so callers can loop from 1 to the tier count without hard-coding 4. Being static, it takes no part in serialization, and a field-based JSON mapper would probably ignore it for the same reason.

The new constructor should not call the public setMemberPoints(int, List). The class is not final, so a subclass could override that setter and see a half-built object. That is why the constructor uses the private assignMemberPoints directly. The constructor takes member, a List<List<RightsPojo>> of tiers, memberRight, so and coupon. That is five parameters, and their order follows the existing constructor with the four tier arguments folded into one. The eight-argument call in the test keeps resolving to the old constructor. Overload resolution by argument count cannot confuse the two, and even an all-null five-argument call only matches the new one.

For the tier list I have to decide what sizes are acceptable. A null outer list leaves all four tiers null, which matches the empty constructor. A shorter list fills tiers from 1 upward and leaves the rest null. This reads like "not provided", the same as never calling a setter. A list longer than four is the one case that throws. The message reads "memberPoints has 5 tiers, at most 4 are allowed" for five entries. Silently dropping the fifth tier would lose data the caller clearly meant to keep. Because the size check runs before the loop, the loop index plus one always stays between 1 and 4, so the default branch in assignMemberPoints only ever receives 4 there.

For reading all tiers together I want the result to match the rest of the class. Getters hand back stored references, and the header says changes to a returned list show through. So the inner lists in the combined result are the stored references, nulls included. The outer list is a fresh ArrayList filled from getMemberPoints(1) to getMemberPoints(MEMBER_POINTS_TIERS) and wrapped with Collections.unmodifiableList. Callers then cannot add or remove a "tier" and believe they changed the object. It is a snapshot: a later setMemberPoints call does not appear in an outer list obtained earlier. I say so in its Javadoc. I build it with an explicit loop rather than Arrays.asList over four generic lists, which would raise an unchecked generic-array warning.

Naming that method needs care. If I called it getAllMemberPoints, a getter-based JSON serializer would probably pick it up as a new property named allMemberPoints and add it to any output. A bean-based mapper might also look for a matching setter. I name it memberPointsByTier so it is not a bean property. The same reasoning covers the other two. getMemberPoints(int) takes an argument, so it is not a bean getter. setMemberPoints(int, List) has two parameters, so it is not a bean setter. The wire shape of the class therefore stays as it is, which matters because the response mapping probably relies on it.

Here is a concrete case. Take an object built with the eight-argument constructor as new RightsCenterVo(m, a, b, c, d, r, g, k). Today the only way to get b is getMemberPoints2(). Afterwards getMemberPoints(2) returns the same reference b, and getMemberPoints2() still returns b too. memberPointsByTier() returns a read-only list [a, b, c, d]. setMemberPoints(3, x) makes both getMemberPoints3() and getMemberPoints(3) return x. getMemberPoints(0) and setMemberPoints(5, x) both throw IllegalArgumentException with "tier must be between 1 and 4, was 0" and "... was 5" respectively. Neither changes any field.

A second case covers the tiered constructor. new RightsCenterVo(m, tiers, r, g, k) with tiers holding two lists p and q gives getMemberPoints1() equal to p and getMemberPoints2() equal to q. getMemberPoints3() and getMemberPoints4() are null. getMember() returns m, getMemberRight() returns r, getSo() returns g and getCoupon() returns k. Passing null for tiers leaves all four at null. Passing five lists throws before the object is built.

Several comments need attention. The class header now says the object can be built through either constructor and that the points lists can be reached by tier number. Its final sentence about getters returning stored references stays true. A short comment above memberPoints1 states that the four fields are tiers 1 to 4 and names the tier accessors. The constant gets its own comment about the tier range. The existing note on the eight-argument constructor, about so coming before coupon, stays accurate. The new constructor keeps the same so-before-coupon order, so callers who learned one learn the other.

A test should pin down that each tier number maps to the right field in both directions, for 1 through 4. It should check that 0, 5 and a negative number throw without modifying anything. It should check that memberPointsByTier returns the stored references in order and rejects add or set on the outer list. It should also check that the outer list does not follow a later setter call. For the constructor it should cover a null tier list, two tiers, exactly four tiers and five tiers. Finally it should confirm that the existing eight-argument test construction still builds the same object as before.

Imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else outside the class changes. The activity's named-getter calls keep working and can move to the tier accessors later if that ever reads better.

@@ -1,8 +1,10 @@
 /*
  * Serializable aggregate that bundles one MemberPojo, five lists of RightsPojo, a list of
  * CouponPojo and a MemberGiftPojo into one object. It can be built empty and filled through
- * setters, or filled in one call through the eight-argument constructor. Getters return the stored
- * references as they are, so changes made to a returned list show through this object.
+ * setters, or filled in one call through the eight-argument constructor or the five-argument
+ * constructor that takes the four member points lists as a list of tiers. The member points lists
+ * can also be read and written by tier number, from 1 to MEMBER_POINTS_TIERS. Getters return the
+ * stored references as they are, so changes made to a returned list show through this object.
  */
 package com.example.minemanager.vo;
 
@@ -12,6 +14,8 @@
 import com.example.minemanager.pojo.RightsPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightsCenterVo implements Serializable {
@@ -22,10 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of member points tiers held by memberPoints1 to memberPoints4; tier numbers passed to
+     * the tier accessors run from 1 to this value.
+     */
+    public static final int MEMBER_POINTS_TIERS = 4;
+
+    /**
      * The field name is capitalized, and the constructor and setMember assign it without this.
      * because the lowercase parameter does not shadow it.
      */
     private MemberPojo Member;
+    /**
+     * Member points tiers 1 to 4; each one can also be reached through getMemberPoints(int) and
+     * setMemberPoints(int, List).
+     */
     private List<RightsPojo> memberPoints1;
     private List<RightsPojo> memberPoints2;
     private List<RightsPojo> memberPoints3;
@@ -53,6 +67,29 @@
         this.so = so;
         this.coupon = coupon;
     }
+    /**
+     * Takes the member points as a list of tiers, tier 1 first. A null list leaves every tier null,
+     * a shorter list leaves the remaining tiers null, and a list with more than MEMBER_POINTS_TIERS
+     * entries is rejected. Like the eight-argument constructor, so comes before coupon and every
+     * list is stored by reference.
+     */
+    public RightsCenterVo(MemberPojo member, List<List<RightsPojo>> memberPoints, List<RightsPojo> memberRight,
+                          MemberGiftPojo so, List<CouponPojo> coupon) {
+        super();
+        Member = member;
+        if (memberPoints != null) {
+            if (memberPoints.size() > MEMBER_POINTS_TIERS) {
+                throw new IllegalArgumentException("memberPoints has " + memberPoints.size()
+                        + " tiers, at most " + MEMBER_POINTS_TIERS + " are allowed");
+            }
+            for (int i = 0; i < memberPoints.size(); i++) {
+                assignMemberPoints(i + 1, memberPoints.get(i));
+            }
+        }
+        this.memberRight = memberRight;
+        this.so = so;
+        this.coupon = coupon;
+    }
     public MemberPojo getMember() {
         return Member;
     }
@@ -93,6 +130,40 @@
         this.memberPoints4 = memberPoints4;
     }
 
+    /**
+     * Returns the stored member points list of the given tier, from 1 to MEMBER_POINTS_TIERS.
+     */
+    public List<RightsPojo> getMemberPoints(int tier) {
+        checkTier(tier);
+        switch (tier) {
+            case 1:
+                return memberPoints1;
+            case 2:
+                return memberPoints2;
+            case 3:
+                return memberPoints3;
+            default:
+                return memberPoints4;
+        }
+    }
+
+    public void setMemberPoints(int tier, List<RightsPojo> memberPoints) {
+        checkTier(tier);
+        assignMemberPoints(tier, memberPoints);
+    }
+
+    /**
+     * Returns the member points lists in tier order as a read-only list. The outer list is a
+     * snapshot taken at call time; the inner lists are the stored references and may be null.
+     */
+    public List<List<RightsPojo>> memberPointsByTier() {
+        List<List<RightsPojo>> tiers = new ArrayList<List<RightsPojo>>(MEMBER_POINTS_TIERS);
+        for (int tier = 1; tier <= MEMBER_POINTS_TIERS; tier++) {
+            tiers.add(getMemberPoints(tier));
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
     public List<RightsPojo> getMemberRight() {
         return memberRight;
     }
@@ -117,4 +188,27 @@
         this.coupon = coupon;
     }
 
+    private void assignMemberPoints(int tier, List<RightsPojo> memberPoints) {
+        switch (tier) {
+            case 1:
+                this.memberPoints1 = memberPoints;
+                break;
+            case 2:
+                this.memberPoints2 = memberPoints;
+                break;
+            case 3:
+                this.memberPoints3 = memberPoints;
+                break;
+            default:
+                this.memberPoints4 = memberPoints;
+                break;
+        }
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 1 || tier > MEMBER_POINTS_TIERS) {
+            throw new IllegalArgumentException("tier must be between 1 and " + MEMBER_POINTS_TIERS + ", was " + tier);
+        }
+    }
+
 }
